Region picking goes three levels deep, but the system back key closes the whole screen from any of them. Someone who taps the wrong province or city loses their picks, or has to discover that the header labels can be tapped. Back should go up one level, with labels and list matching what is then being picked, and close the screen only from the province list or while a chosen area is being submitted. Stepping back quickly also makes late replies likelier, so a reply for a level the user has left must not replace the list or change the level being picked.

The picker is one screen that acts as three. `tag_city` says which level a tap on the list counts for, `city_id` is the parent of the next load, and three header labels show the picks so far. Nothing overrides the platform's default for the system back key, so pressing it finishes the activity at every level. For a screen that drills down from province to city to area, that is the least helpful answer at the second and third levels.

The moves needed for stepping up already exist, but only inside the click handling of the header labels. The city label's case sets the labels, hides the area label, sets `tag_city` to 1, points `city_id` at `province_id` and reloads. The province label's case does the equivalent for level 0. So back from the area list should do what the city label does, and back from the city list should do what the province label does.

The cheapest approach would be to repeat those two blocks in a back handler. I don't want that, because the same label and parent assignments are already spread over the list's click listener and the header cases, in slightly different forms. A third set would be one more place to get out of step. I prefer a single method that takes a level and does everything entering it requires: level, labels, parent id, load. The listener, the header cases and the back key then only say which level they want.

That also replaces the `tag_city++` at the end of the listener. Today the increment runs after whichever branch was taken, so `loadData()` starts while `tag_city` still holds the old level, and the upload starts while it still says 2. It works as long as callbacks arrive later on the main thread, which is probably always so, but it is an arrangement a reader has to reason out. Setting the level explicitly before the request starts removes the question. Level 3 keeps its meaning of an area being submitted, when further taps match no branch.

Making the level decide everything exposes a gap in `city_id`. It holds the province while cities are listed, the city while areas are listed, and 0 after the province label is tapped. The area label's case leaves it alone on the assumption that it still names the last city. After a tap on the province label that is false: `city_id` is 0, and that case never hides the area label, it only blanks its text. A tap that still lands on it would load the top list with `tag_city` at 2. I therefore keep the picked city's id in its own field, `picked_city_id`, and derive the parent of level 2 from it.

Take a concrete walk. The user picks a province with id 3, then a city with id 7, and the area list is loading or loaded. At this point `tag_city` is 2 and `city_id` is 7. Pressing back today ends the activity. With the new handling, back sees level 2 and enters level 1: the province name stays, the city label returns to its prompt, the area label is blanked and hidden, `city_id` becomes 3, and the cities of province 3 load. A second press enters level 0, with `city_id` 0 and the province prompt. A third press falls through to the default and closes the screen.

While an area is being submitted, `tag_city` is 3 and I leave back to the default. Stepping to the area list then would be odd, since the submission could still succeed and close the screen under the user. Closing is what happens now, and `onDestroy` cancels by the tag. So the condition is exactly level 1 or level 2, and everything else goes to the superclass.

The part that needs more care is timing. `loadData()` clears the list and starts a request, but it does not stop an earlier one, and the success handler assigns whatever arrives to `list_Region`. This can already go wrong through the header labels, and an easy back key makes it more likely. Suppose the request for the areas of city 7 is slow and the user presses back, so the cities of province 3 are requested as well. If the areas arrive last, the list shows areas while `tag_city` is 1, and tapping one records an area's id as a city.

Cancelling the old request by tag would be one remedy, but the upload carries the same tag as the loads, as the comment in `onDestroy` says. Cancelling at the start of every load could therefore abort a submission that the user has already made and then tapped a header label during. Separate tags would avoid that, but I would then depend on how the library reports a cancelled call. Remembering the parent each request was made for and comparing it with `city_id` on arrival is simpler and needs nothing from the library.

With that check, the late reply in the example was requested for parent 7, finds `city_id` at 3, and is dropped before parsing. The reply for parent 3 matches and is shown. If the user goes back and picks city 7 again, two replies for parent 7 may both be accepted, which is harmless because they describe the same list. This relies on ids being unique across levels, which is probably true, since the server is asked for children by parent id alone.

The failed upload has the same weakness on the level side. Its handler sets `tag_city` to 2 unconditionally, on the grounds that the list still shows areas. If the user has meanwhile tapped the province label, the list shows provinces and the next tap would submit a province as an area. The reset should happen only if the picker is still at 3. The toast still appears either way, because the submission did fail and the user should know. A submission that succeeds late keeps closing the screen as before.

The labels should read exactly as they do today at each level. Entering level 1 from the list and from the city label already gives the same texts, and the list path additionally makes the city label visible. Doing that in both cases changes nothing for the label path, as a label that was tapped is already visible. The same holds for the area label at level 2. For level 0 I keep the present behaviour of blanking the lower labels without touching their visibility.

The region screen is opened from a main fragment and from the settings fragment. Neither has to change: the class name and the launch are untouched, and the only difference for people arriving from either is that back may take up to three presses instead of one. I change only the system back key. Controls in the header that finish the screen directly remain a quick way out, which matters more now that back no longer always is one. The comments on `tag_city` and on the class need to describe the new rules, since the one about increasing by one becomes false.

Tests should pin down the sequence above, checking `tag_city`, `city_id` and the three labels after each press, and that the screen finishes only from level 0 or level 3. One should deliver the replies for parents 3 and 7 in the wrong order after a back press and expect the cities to remain. Another should fail an upload twice: once with the picker untouched, expecting level 2 and a working retry, and once after a tap on the province label, expecting level 0 to stand. A tap on the area label after a load at level 2 should still request the same city's areas.

@@ -3,7 +3,8 @@
  * server as a JSON array, and tag_city marks the level being picked (0, 1 or 2). Tapping an item
  * records that level's name and id, updates the header labels, and reloads with the chosen id as
  * parent. At the third level it instead uploads the area id with the cached user id and closes on
- * success. Tapping a header label re-picks that level. When launched with which_jump 1, a right
+ * success. Tapping a header label re-picks that level, and the system back key steps up one level,
+ * closing only from the first level or during the upload. When launched with which_jump 1, a right
  * header entry stores region name "全国" with an empty id. Both requests share one tag, so onDestroy
  * cancels whatever is in flight.
  */
@@ -59,10 +60,15 @@
     private String area;
     private String location_city;
     /**
-     * Increases by one after each item click; header clicks and a failed upload set it back to a
-     * level.
+     * The level being picked: 0 province, 1 city, 2 area. It is 3 while the chosen area is being
+     * uploaded, when item clicks do nothing.
      */
     private int tag_city;
+    /**
+     * Id of the last chosen city, the parent of the area list. city_id cannot serve for this, as it
+     * changes with every level.
+     */
+    private int picked_city_id;
     /**
      * Read from the launching intent, defaulting to 0; only 1 shows the right header entry.
      */
@@ -87,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the city or area list, back re-picks the level above. The province list has nothing
+        // above it, and during the upload (3) the screen simply closes.
+        if (tag_city == 1 || tag_city == 2) {
+            showLevel(tag_city - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both requests carry "LOAD_DATA_URL", so this single call cancels either one.
         OkGo.getInstance().cancelTag("LOAD_DATA_URL");
@@ -97,49 +114,27 @@
         lv_City_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Region_Bean picked = list_Region.get(position);
                 if (tag_city == 0) {
-                    province = list_Region.get(position).getName();
-
-                    tv_Select_Province.setText(province);
-                    tv_Select_Area.setText("");
-                    tv_Select_City.setText("- " + "请选择");
-
-                    province_id = list_Region.get(position).getId();
-                    tv_Select_City.setVisibility(View.VISIBLE);
-                    tv_Select_Area.setVisibility(View.GONE);
-                    // Setting the parent to the chosen province makes the next load list its
-                    // children; the third label stays hidden until one of them is picked.
-                    city_id = province_id;
-                    loadData();
+                    province = picked.getName();
+                    province_id = picked.getId();
+                    showLevel(1);
                 } else if (tag_city == 1) {
-
-                    city = list_Region.get(position).getName();
-
-                    tv_Select_Province.setText(province);
-                    tv_Select_City.setText("- " + city);
-                    tv_Select_Area.setText("- " + "请选择");
-
-                    // city_id now holds the chosen city, so the next load lists its areas, and the
-                    // area label reload later depends on this value.
-                    city_id = list_Region.get(position).getId();
-                    tv_Select_Area.setVisibility(View.VISIBLE);
-                    loadData();
+                    city = picked.getName();
+                    picked_city_id = picked.getId();
+                    showLevel(2);
                 } else if (tag_city == 2) {
-                    area = list_Region.get(position).getName();
-
-                    tv_Select_Province.setText(province);
-                    tv_Select_City.setText("- " + city);
+                    area = picked.getName();
+                    area_id = picked.getId();
                     tv_Select_Area.setText("- " + area);
 
-                    area_id = list_Region.get(position).getId();
                     // Built as city and area joined by "-", e.g. "A" and "B" give "A-B".
                     selected_city = city + "-" + area;
+                    // At 3 no branch matches, so further taps do nothing until a header label or
+                    // a failed upload resets the level.
+                    tag_city = 3;
                     selectFinish();
                 }
-                // Runs after every branch: province 0→1, city 1→2, area 2→3. At 3 no branch
-                // matches, so further taps do nothing until a header label or a failed upload
-                // resets the level.
-                tag_city++;
             }
         });
     }
@@ -178,8 +173,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Dropping back to level 2 lets a second tap on an area retry the upload,
-                        // since the list still shows areas.
-                        tag_city = 2;
+                        // since the list still shows areas. If a header label has moved the picker
+                        // meanwhile, the list belongs to another level and tag_city must stay.
+                        if (tag_city == 3) {
+                            tag_city = 2;
+                        }
                         Toast.makeText(Choose_City_Activity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -221,7 +219,42 @@
         tv_Select_Area.setOnClickListener(this);
     }
 
+    /**
+     * Moves the picker to level 0, 1 or 2 and loads its list. The names and ids picked above that
+     * level must already be recorded, since the labels and the parent id are taken from them.
+     */
+    private void showLevel(int level) {
+        tag_city = level;
+        if (level == 0) {
+            tv_Select_Province.setText("请选择");
+            tv_Select_City.setText("");
+            tv_Select_Area.setText("");
+
+            // A parent of 0 restarts the picker from the top list.
+            city_id = 0;
+        } else if (level == 1) {
+            tv_Select_Province.setText(province);
+            tv_Select_City.setText("- " + "请选择");
+            tv_Select_Area.setText("");
+
+            // The area label stays hidden until a city is picked.
+            tv_Select_City.setVisibility(View.VISIBLE);
+            tv_Select_Area.setVisibility(View.GONE);
+            city_id = province_id;
+        } else {
+            tv_Select_Province.setText(province);
+            tv_Select_City.setText("- " + city);
+            tv_Select_Area.setText("- " + "请选择");
+
+            tv_Select_Area.setVisibility(View.VISIBLE);
+            city_id = picked_city_id;
+        }
+        loadData();
+    }
+
     public void loadData() {
+        // Remembered so that the reply can be matched with the level shown when it arrives.
+        final int requested_id = city_id;
         // Emptying the list during the request keeps items of the previous level from being
         // clicked against the new tag_city.
         lv_City_List.setAdapter(null);
@@ -234,6 +267,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has moved to another level since this request; its own load
+                        // fills the list.
+                        if (requested_id != city_id) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body must be a JSON array of Region_Bean. On error, nothing is
                         // parsed and the list stays empty.
@@ -267,35 +305,13 @@
                 finish();
                 break;
             case R.id.tv_center_select_province:
-                tv_Select_Province.setText("请选择");
-                tv_Select_City.setText("");
-                tv_Select_Area.setText("");
-
-                // A parent of 0 and level 0 restart the picker from the top list.
-                city_id = 0;
-                tag_city = 0;
-                loadData();
+                showLevel(0);
                 break;
             case R.id.tv_center_select_city:
-                tv_Select_Province.setText(province);
-                tv_Select_City.setText("- " + "请选择");
-                tv_Select_Area.setText("");
-                tv_Select_Area.setVisibility(View.GONE);
-
-                // Reloads the remembered province's children and hides the area label, as a
-                // province tap does.
-                tag_city = 1;
-                city_id = province_id;
-                loadData();
+                showLevel(1);
             break;
             case R.id.tv_center_select_area:
-                tv_Select_Province.setText(province);
-                tv_Select_City.setText("- " + city);
-                tv_Select_Area.setText("- " + "请选择");
-
-                // city_id is left as is, so this reloads the areas of the last chosen city.
-                tag_city = 2;
-                loadData();
+                showLevel(2);
             break;
             case R.id.tv_header_district:
                 //存全国
